The menu's banner flips every time the menu comes back to the foreground. That includes returning from the tuner or metronome and rotating the screen. So the ad changes under the user's eyes, and rotations eat up turns in the rotation. The banner should change once per visit to the menu. Returning from a tool screen or a configuration change should keep the banner that was already showing.

Today onResume does all the banner work. It reads the stored "bBanner" preference (default true), picks one of the two drawables from it, shows it, writes the negated value back with commit, and then calls startThread. onResume runs on the first display and again after every trip to a tool screen, so each return from KeyChartActivity, TunerActivity and the others flips the banner. A rotation recreates the activity and runs onResume once more, which flips it again. The rotation that is meant to alternate between visits becomes a flip on almost every interaction.

The fix is to pick the banner when the menu is created rather than when it resumes, and to carry the choice across recreation. I could simply move the preference read and flip into onCreate. But onCreate also runs after a configuration change, so a rotation would still advance the rotation. Instead onCreate checks savedInstanceState. If the bundle carries the banner flag, the activity is being recreated and bBanner comes from the bundle, without touching preferences. Otherwise this is a fresh visit: the stored value is read, used and flipped exactly as before. A new onSaveInstanceState puts bBanner into the bundle. onResume then only sets the image from bBanner and starts the threads. The preference key, the default of true and the boolean format stay as they are, so existing saved values keep working.

Take a stored value of true. Today, opening the menu shows the first drawable and stores false. Going to the tuner and back reads false, shows the second drawable and stores true, so the banner has changed although the user never left the menu flow. With the change, opening the menu shows the first drawable and stores false. Returning from the tuner leaves bBanner at true, so the first drawable stays and ivBanner_onClick still opens the matching page. Only the next fresh visit shows the second drawable. Today a rotation also reads and flips; after the change it restores true from the bundle and leaves the preference alone.

Back still calls stopThread and finish. CoverActivity starts MenuActivity anew, so the next visit arrives with a null bundle and takes the preference branch, which keeps the alternation between visits. If the process is killed in the background and restored, the bundle brings back the banner that was on screen, which is the desired outcome. The containsKey check guards a bundle that lacks the flag and treats it as a fresh visit. The file header describes the flip as happening on each resume, so that sentence has to say per visit instead.

A test should pin three things. Pausing and resuming the menu keeps the same drawable and the same stored value. Recreating it with a saved bundle keeps the same drawable. Two separate launches show the two drawables in turn.

@@ -3,8 +3,9 @@
  * animations. Two worker threads post AD_START every 5000 ms and ORDER_START every 4000 ms to a
  * Handler, which runs the matching animation on the main thread. The threads are stopped on pause,
  * on back and before each menu button leaves the screen, and a fresh pair is created on resume.
- * The banner choice is a stored boolean that is read, shown and then flipped on each resume, and
- * the same value picks the page the banner opens.
+ * The banner choice is a stored boolean that is read and flipped once per visit of the menu (not
+ * on returns from other screens or on recreation), shown on each resume, and the same value picks
+ * the page the banner opens.
  */
 package com.jaldetix;
 
@@ -93,6 +94,22 @@
 		ivShine = (ImageView) findViewById(R.id.ivShine);
 		ivOrderLight = (ImageView) findViewById(R.id.ivOrderLight);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("bBanner")) {
+			// Recreated, e.g. after a rotation: keep the banner that was on screen.
+			bBanner = savedInstanceState.getBoolean("bBanner");
+		} else {
+			// A fresh visit of the menu: take the stored choice and flip it for the next visit.
+			SharedPreferences pref = getSharedPreferences(BANNER_ID, MODE_PRIVATE);
+			// Defaults to true, so the first visit shows the first drawable and stores false; the
+			// next visit shows the second drawable and stores true, and so on.
+			bBanner = pref.getBoolean("bBanner", true);
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("bBanner", !bBanner);
+			// commit writes the flip at once, so the next visit reads the opposite value.
+			editor.commit();
+		}
+
 		// The first onResume finds both threads non-null, so it starts no extra pair.
 		adThread.start();
 		orderThread.start();
@@ -128,22 +145,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// alternate between the two banners on each resume
-		SharedPreferences pref = getSharedPreferences(BANNER_ID, MODE_PRIVATE);
-		// Defaults to true, so the first run shows the first drawable and stores false; the next
-		// resume shows the second drawable and stores true, and so on.
-		bBanner = pref.getBoolean("bBanner", true);
-
+		// show the banner chosen for this visit; returning from another screen keeps it
 		int nBannerID = (bBanner) ? R.drawable.ad_aotosax_banner : R.drawable.ad_musicszone_banner;
 
 		ivBanner.setImageResource(nBannerID);
 
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("bBanner", !bBanner);
-		// commit writes the flip at once, so the next resume reads the opposite value.
-		editor.commit();
-
 		startThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores this so a recreated menu keeps its banner.
+		outState.putBoolean("bBanner", bBanner);
 	}
 
 	public void ivBanner_onClick(View v) {
